The profile screen sends whatever sits in the birthday field when the user taps save. The input formatter only inserts hyphens and trims the text to ten characters. So half-typed values such as "12-3", impossible dates such as "31-02-1990", and dates in the future are sent to the server as if they were real.

Before saving, the screen should check an editable birthday. The field may be left empty. Otherwise it must hold a real, non-future date in DD-MM-YYYY form. If it does not, the field should be marked with a message and nothing should be sent.

Today the birthday field's only helper is the TextWatcher set up in initUI. In afterTextChanged it puts a hyphen at positions 2 and 5 when one is missing, and it cuts the text back to ten characters when it grows longer. It never looks at the digits. It also cannot tell a finished date from one still being typed. onSaveButtonClicked then reads birthdayEditText.getText().toString() and passes it straight to presenter.saveUserData along with the other fields, with no check at all.

Some examples show the gap. If the user types 1, 2, 3 and taps save, the watcher has produced "12-3", and exactly "12-3" goes to the presenter. If the user types "31021990", the watcher gives "31-02-1990", which looks right but names a day that does not exist. "99-99-9999" passes just as easily. So does a date next year. The server may or may not reject these. Either way the user learns nothing about what went wrong on this screen.

There is a second reason the check belongs here. setUserInformation locks the birthday field once the server returns a non-empty birthday, by turning off focus and clicks. That means the first value the user saves is the one they are stuck with. A typo that gets accepted cannot be fixed from this screen afterwards. That makes a check before the first save much more valuable than it would be for an ordinary field.

My plan is for onSaveButtonClicked to run a validation step first and return early when it fails, so presenter.saveUserData is never called with a bad birthday. The validation step clears any earlier error on the field. It skips the check when the field is not focusable. It accepts an empty string. For anything else it asks a helper for a message describing the problem. If there is a message, it sets it with setError, moves focus to the field and reports failure.

The focusable test is deliberate. A field that is not focusable is one that setUserInformation filled from the server and locked. The user cannot change it, so rejecting it would block every save, including saves of unrelated fields like hobby or size. Whatever format the server stores is also not something this screen should judge. Empty stays allowed because the field is optional today: an empty birthday is sent as an empty string. Making it required would be a different change.

The helper works in three steps, from cheapest to most specific. First it requires the whole string to match two digits, a hyphen, two digits, a hyphen, four digits. The regex matters because SimpleDateFormat alone would accept shorter years. With the pattern dd-MM-yyyy, a string like "12-03-198" would parse as the year 198. Next it parses with a non-lenient SimpleDateFormat. Non-lenient parsing throws ParseException for month 13, for day 31 in February, and for 29-02 outside a leap year. Last, it compares the parsed date with new Date() and rejects dates after now.

The parsed date is midnight at the start of that day, so today's date itself still counts as not in the future. I use Locale.US for the formatter so that digit parsing does not depend on the device locale. The messages are in Russian to match the "Город не указан" text already in setUserInformation. There is one message for the wrong shape, one for a date that does not exist, and one for a future date. That way the user knows which of the three to fix.

I considered putting the check inside the TextWatcher and marking the field while the user types. That would flag every half-finished value such as "12-0" the moment it appears. It would also run on every re-entrant call the watcher already causes when it inserts hyphens. Checking at save time is the only point where the text is meant to be final.

I also considered leaving validation to the presenter. But the presenter reports only through showToast. A toast cannot point at the field, and it is gone after a few seconds. setError on the EditText is the natural tool for the fragment, and the fragment already owns the view fields. The presenter's saveUserData signature stays as it is, and valid input reaches it in the same order and form as today.

One more detail: an error left from a rejected save should not stay on screen while the user corrects the date. At the top of afterTextChanged, I clear the error whenever one is set. The watcher runs on every change, including the setText that setUserInformation makes when data loads, so a refresh that fills the field also clears a stale mark. Clearing does not touch the text, so the watcher does not loop. The next save runs the check again anyway.

With the new code, "12-3" stops at the regex and gets the format message, and nothing is sent. "31-02-1990" passes the regex but fails the non-lenient parse and gets the does-not-exist message. "15-06-1988" passes all three checks, and saveUserData is called with the same ten arguments as before. An empty field, or a field locked with the server's value, skips the check and saves exactly as it does now. The header comment says saving hands the form straight to saveUserData, so it needs to mention the check. The imports need ParseException, SimpleDateFormat, Date and Locale.

A test should cover five cases. A partial date, a non-existent date and a future date must each leave saveUserData uncalled and set an error on birthdayEditText. A valid past date must reach saveUserData unchanged. An empty or locked birthday must still save. Nothing outside this fragment should notice a difference: MainActivity keeps creating the fragment with its no-argument constructor, and the generated binding keeps calling onSaveButtonClicked by the same name.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile. On view creation it binds the views, sets up the birthday
  * formatter and asks the presenter to load data. The presenter answers through the view callbacks
- * setUserInformation, showToast and the progress methods. Saving turns the form into strings and
- * hands them to presenter.saveUserData. Views must be bound before initUI runs, and the presenter
+ * setUserInformation, showToast and the progress methods. Saving first checks that an editable
+ * birthday is empty or a real, non-future DD-MM-YYYY date, marking the field and stopping
+ * otherwise; it then turns the form into strings and hands them to presenter.saveUserData.
+ * Views must be bound before initUI runs, and the presenter
  * is destroyed only when the destroy is not part of a configuration change.
  */
 package cc.fenremex.eurotex.presentation.main_screen.profile.edit_profile_information;
@@ -37,7 +39,15 @@
 import moxy.MvpAppCompatFragment;
 import moxy.presenter.InjectPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditProfileInformationFragment extends MvpAppCompatFragment implements EditProfileInformationView, SwipeRefreshLayout.OnRefreshListener {
+
+    /** The form the birthday watcher produces; a saved birthday must be a real date in it. */
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
 
     @BindView(R.id.firstNameEditText) EditText firstNameEditText;
     @BindView(R.id.lastnameEditText) EditText lastnameEditText;
@@ -100,6 +110,9 @@
                 // giving "12-3". Editable.insert notifies this watcher again, so the method
                 // re-enters with the new text and finds the hyphen in place. A hyphen deleted from
                 // inside a longer date is put back the same way.
+                // Any change drops an error left by a rejected save; the next save checks again.
+                if (birthdayEditText.getError() != null) birthdayEditText.setError(null);
+
                 String str = editable.toString();
                 if (str.length() > 2) {
                     if (str.charAt(2) != '-') {
@@ -129,6 +142,9 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClicked() {
+        // Nothing is sent while the birthday is malformed; the field shows why instead.
+        if (!isFormValid()) return;
+
         // Spinner position 1 is sent as "yes" and any other position as "no". This matches
         // setUserInformation, which selects position 1 for any family value other than null or
         // "no". An empty child count is sent as "0".
@@ -158,6 +174,49 @@
         }
     }
 
+    /**
+     * An empty birthday is allowed, since the field is optional, and a birthday locked by
+     * setUserInformation came from the server and is not checked again. Returns false and marks
+     * the field when the value is bad.
+     */
+    private boolean isFormValid() {
+        birthdayEditText.setError(null);
+        if (!birthdayEditText.isFocusable()) return true;
+
+        String birthday = birthdayEditText.getText().toString();
+        if (birthday.isEmpty()) return true;
+
+        String error = getBirthdayError(birthday);
+        if (error != null) {
+            birthdayEditText.setError(error);
+            birthdayEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what is wrong with a non-empty birthday, or null when it is a real DD-MM-YYYY date
+     * no later than today. The regex comes first because the parser alone would take short years.
+     */
+    private String getBirthdayError(String birthday) {
+        if (!birthday.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return "Введите дату в формате ДД-ММ-ГГГГ";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return "Такой даты не существует";
+        }
+        if (date.after(new Date())) {
+            return "Дата рождения не может быть в будущем";
+        }
+        return null;
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
